The L2TP client form mishandles two kinds of input. If the device reports the enable flag as a bare "1" rather than as text ending in "(1)", the box shows unticked. Pressing Save then quietly switches the service off. Saving also sends whatever is typed, so an enabled client can be stored with an empty LNS address or username, or with stray spaces around them.

The flag should read correctly in both forms. Surrounding spaces should be dropped from the address and username. An enabled client with a missing or space-containing address, or a missing username, should be refused with a clear message before anything is sent.

Today `loadSettings` decides the checkbox state with `values[0].endsWith("(1)")`. That test suits a reply that carries a label with the number in brackets. The SNMP library most likely returns such text only when it can resolve the value against a loaded MIB. Otherwise it probably returns the plain integer. A plain "1" fails the test, so an enabled client shows as disabled.

This is worse than a wrong display, because `saveSettings` turns the box state straight into the value it writes back. An unticked box becomes "2". A user who opens the panel, changes the username and saves would disable the service without touching the box.

The fix for reading is to accept both shapes. I put the check in a small method, `isEnabledValue`. It trims the reply and treats it as enabled when it equals "1" or ends with "(1)". Anything else still clears the box, as before. I keep this in a separate method rather than widening the inline expression, because it stays readable and a test can call it directly. The comment above the `setSelected` call has to change with it, since it currently says only text ending in "(1)" ticks the box.

I considered matching any digit inside brackets, or parsing the number out. But the only values this form writes are "1" and "2", and the existing rule already maps everything except enabled to unticked. Accepting exactly the two enabled spellings is the smallest change that keeps that rule.

On the saving side, `saveSettings` copies `lnsField.getText()` and `usernameField.getText()` into `values[1]` and `values[2]` untouched. It then checks only that the two secrets match. An address typed as " 10.0.0.1 " goes to the device with its spaces, and an empty address is written as an empty string. `writeSettings` sets suffix 1 before suffix 2, so the enable flag "1" goes out first. The device can end up with the client switched on and nowhere to connect.

I trim both strings when they are read. Leading and trailing spaces in a host address or a username are almost certainly typing slips. I do not trim the secret, because spaces there can be deliberate.

Validation goes into a new method, `checkInput`. It runs only when `values[0]` is "1", since a disabled client does not use the other fields, and refusing to save a disabled client with blank fields would be an annoyance. For an enabled client it rejects three cases, each with its own error dialog and focus on the offending field:
- an empty LNS address,
- an LNS address that still holds whitespace after trimming, which no host name or dotted address can contain,
- an empty username.

I leave the secret alone. An empty secret may be valid for some setups, and the match check already covers it.

In `saveSettings` the call comes before the secret comparison. On failure it reports `setStatusMsg(false, false)` and returns without calling `writeSettings`. That mirrors what the mismatch branch already does, so the status object sees the same outcome as for any other refused save. The existing comment about the mismatch stays true, because that branch is unchanged.

Two examples show the difference. Suppose the device answers the first get with "1" and the other three reads succeed. Now the box is unticked, and a save sends "2" to suffix 1. After the change the box is ticked and a save sends "1". Next, suppose the box is ticked, the address field is empty and the username is "vpn". Now "1" goes to suffix 1, then "" to suffix 2. After the change the user sees "Please enter the LNS address!" and the status gets a failed save. No set is sent at all.

Callers are not affected in shape. The action listener still calls `saveSettings` and the shown listener still calls `refresh`. Neither signature changes, and the order of sets in `writeSettings` stays as it is.

Tests should pin down several points. `isEnabledValue` should return true for "1", " 1 " and "enabled(1)", and false for "2" and "disabled(2)". `checkInput` should accept any disabled values, including empty ones. For an enabled client it should reject an empty address, an address such as "10.0.0 .1", and an empty username. It should accept a normal address and username. Finally, a save with padded address text should send the trimmed string.

@@ -111,9 +111,9 @@
             }
          }
 
-         // Text ending in "(1)" ticks the box and any other text clears it, matching the "1" or
-         // "2" that saveSettings writes back.
-         this.enableCheckBox.setSelected(values[0].endsWith("(1)"));
+         // Text ending in "(1)", or a bare "1" when the reply carries no label, ticks the box and
+         // any other text clears it, matching the "1" or "2" that saveSettings writes back.
+         this.enableCheckBox.setSelected(this.isEnabledValue(values[0]));
          this.lnsField.setText(values[1]);
          this.usernameField.setText(values[2]);
          this.secretField.setText(values[3]);
@@ -132,6 +132,15 @@
       this.confirmField.setText("");
    }
 
+   /**
+    * Tells whether the enable flag read from the device means enabled; both a labelled reply
+    * ending in "(1)" and a bare "1" count, with surrounding spaces ignored.
+    */
+   final boolean isEnabledValue(String value) {
+      String text = value.trim();
+      return text.equals("1") || text.endsWith("(1)");
+   }
+
    final void hidePanel() {
       this.setVisible(false);
    }
@@ -140,8 +149,9 @@
       String[] values = new String[4];
       // The enable flag is sent as "1" when ticked and as "2" when not.
       values[0] = this.enableCheckBox.isSelected() ? "1" : "2";
-      values[1] = this.lnsField.getText();
-      values[2] = this.usernameField.getText();
+      // Surrounding spaces in the address and username are typing slips and are not sent.
+      values[1] = this.lnsField.getText().trim();
+      values[2] = this.usernameField.getText().trim();
       values[3] = "";
       String confirmation = "";
       // getPassword returns a char array, so both secrets are rebuilt into strings before equals
@@ -157,6 +167,13 @@
 
       for(i = 0; i < chars.length; ++i) {
          confirmation = confirmation + chars[i];
+      }
+
+      // Invalid input for an enabled client is refused before the secrets are compared, and
+      // nothing is written.
+      if (!this.checkInput(values)) {
+         this.status.setStatusMsg(false, false);
+         return;
       }
 
       // On a mismatch nothing is written: the user sees an error dialog and the status receives a
@@ -168,6 +185,39 @@
          this.status.setStatusMsg(false, false);
       }
 
+   }
+
+   /**
+    * Checks the address and username before saving. A disabled client is always accepted, since
+    * the device does not use these fields then; an enabled one needs a non-empty address without
+    * spaces and a non-empty username. On failure an error dialog is shown and false is returned.
+    */
+   final boolean checkInput(String[] values) {
+      if (!values[0].equals("1")) {
+         return true;
+      }
+
+      if (values[1].length() == 0) {
+         JOptionPane.showMessageDialog(this, "Please enter the LNS address!", "Error", JOptionPane.ERROR_MESSAGE);
+         this.lnsField.requestFocus();
+         return false;
+      }
+
+      for(int i = 0; i < values[1].length(); ++i) {
+         if (Character.isWhitespace(values[1].charAt(i))) {
+            JOptionPane.showMessageDialog(this, "The LNS address must not contain spaces!", "Error", JOptionPane.ERROR_MESSAGE);
+            this.lnsField.requestFocus();
+            return false;
+         }
+      }
+
+      if (values[2].length() == 0) {
+         JOptionPane.showMessageDialog(this, "Please enter the username!", "Error", JOptionPane.ERROR_MESSAGE);
+         this.usernameField.requestFocus();
+         return false;
+      }
+
+      return true;
    }
 
    final void initComponents() throws Exception {
